Creating or filling a temp font file can fail without a usable trace. Creation returns null with nothing logged, and a copy whose stream fails to close still counts as successful. Report both failures with file and cause, and return false for the failed close.

There are two gaps in how temp file failures surface. In the creation loop, each IOException from createNewFile is dropped, so after the last attempt the caller gets null and the log says nothing. In the copy, result is already true when the finally block runs, and an IOException from ostrm?.close() is swallowed there. The caller is then told that the file is complete, although a failing close can mean that written data never reached the disk. The existing copy error does log, but only e.message, without the target file or the stack trace.

For creation I keep the most recent IOException and log once after the loop. Logging inside the catch would be simpler, but an unwritable cache directory would then produce 100 near-identical entries. The null return stays, because callers probably rely on it. For the copy, I handle the close failure where it happens and set result to false. The StrictMode policy must still be restored afterwards, so nothing may be thrown from that catch.

Take a cache directory where every createNewFile call throws "Permission denied". Today the result is null and no log entry. With the change it is still null, plus one error that names the directory, says 100 attempts and carries the last exception. If all 100 names simply exist, no exception was caught, so the entry has no stack trace, and the comment there explains how to read that. Now take a copy that writes everything and then fails on close: today result stays true, afterwards it is false and the close error is logged with the file.

If the copy and the close both fail, both errors are logged and result is false either way. A test should pin down that a failing close yields false, that a clean copy still yields true, and that the thread policy is restored in both cases. I still have to check that callers of the copy treat false as a reason to discard the file, since I do not delete it here.

@@ -61,6 +61,7 @@
             // ".font1234-1240-0", then "-1", and so on.
             val prefix = ".font" + android.os.Process.myPid() + "-" + android.os.Process.myTid() + "-"
             var i = 0
+            var lastError: IOException? = null
             while (i < 100) {
                 val file = File(cacheDir, prefix + i)
                 try {
@@ -69,11 +70,18 @@
                     if (file.createNewFile()) {
                         return file
                     }
-                } catch (_: IOException) {
+                } catch (e: IOException) {
+                    lastError = e
                 }
                 i++
             }
-            // Reached only when all 100 names exist or failed with an IOException.
+            // Reached only when all 100 names exist or failed with an IOException. An entry logged
+            // without an exception means that every name was already taken.
+            Log.e(
+                "TypefaceCompatUtil",
+                "Unable to create temp font file in $cacheDir after $i attempts",
+                lastError
+            )
             return null
         }
 
@@ -271,12 +279,16 @@
                 // false.
                 result = true
             } catch (e: IOException) {
-                Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: ${e.message}")
+                Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file $file", e)
                 result = false
             } finally {
                 try {
                     ostrm?.close()
-                } catch (_: IOException) {
+                } catch (e: IOException) {
+                    // A failed close can mean that written data never reached the disk, so the copy
+                    // does not count as complete.
+                    Log.e("TypefaceCompatUtil", "Error closing temp file $file", e)
+                    result = false
                 }
                 StrictMode.setThreadPolicy(oldPolicy)
             }
